The privacy policy screen can only be used as a consent gate. Whenever it is opened, the user has to tick the box and submit, and submitting always wipes the saved login details and sends them back to the login screen. There is no way to let someone who has already accepted simply read the policy again, for example from a settings or help entry, without logging them out.

Add a read-only review mode that callers request with the boolean intent extra `review_only`. It should only apply when acceptance is already stored, so it can never be used to skip giving consent.

Today onCreate always builds the same consent flow. The checkbox listener switches between `privacySubmit` and `privacyDisable`. The only listener on `privacySubmit` calls `Save()`. `Save()` writes "One" under `privacyKey`, blanks `nameKey`, `currentdate` and `statusKey`, clears four whole preference files, resets the day plan and the stored credential keys, and then starts LoginActivity with `logout` set to "1". Because of this, opening the screen just to reread the policy cannot be done safely. Any submit logs the user out. The only other way out is the back button, which leaves the screen with no clear "done" action.

The need comes straight from the fact that the activity has a single job today. A caller that wants to show the policy to a signed-in user has nothing to ask for. I want an opt-in mode, chosen by the launching intent, that shows the same text with a working button that only closes the screen.

An intent extra is the natural switch. The activity already reads its own configuration from preferences in onCreate, and the mode depends on who launched it, not only on stored state. I will read a boolean extra under the public constant `EXTRA_REVIEW_ONLY` with the value "review_only", defaulting to false. Existing launches carry no such extra, so they behave exactly as they do now.

The important edge case is consent itself. If the extra alone turned on review mode, any launch could show a working button that skips the checkbox, even though in that mode the button never records acceptance. To keep things strict, I only honour the extra when `sharedpreferences.getString(privacypolicy, "")` equals "One", the exact value `Save()` writes. The handle `sharedpreferences` is assigned just before, so I compute `reviewOnly` immediately after that assignment. For example, with the extra true and "One" stored, `reviewOnly` is true. With the extra true but nothing stored, getString returns the default, the comparison fails, and the screen falls back to the normal consent flow. With no extra, `reviewOnly` is false whatever is stored.

In review mode the consent controls mean nothing, so after both buttons are labelled and the checkbox listener is attached, I hide `privacyCheck`. I also hide `acc_policycap`, which carries the `R.string.accept` caption and reads as the consent prompt. Then I force `privacyDisable` to GONE and `privacySubmit` to VISIBLE. This overrides whatever starting visibility the layout gives them. The comment that says their starting visibility comes from the layout needs to say this now holds only outside review mode. The checkbox listener can stay as it is, because a hidden checkbox receives no taps.

The submit listener is where the behaviour really splits. If `reviewOnly` is set, it calls `finish()` and returns. Otherwise it calls `Save()` as before. I considered a separate "close" button, or reusing `privacyDisable` with a listener, but the layout is fixed, and giving the existing button one conditional keeps every path into `Save()` in a single place. The comment calling this listener the only path into `Save()` stays true. I will extend it to say that review mode leaves the flag and every login preference untouched.

I also considered making touches outside the window dismiss the screen in review mode by flipping `setFinishOnTouchOutside`. That is a separate behaviour, though, and the task does not ask for it, so the existing false setting stays. The language handling, the policy texts and the button labels are shared by both modes and do not change. In review mode the user sees the same localized "submit" label, which now simply closes the screen.

On a configuration change onCreate runs again with the same intent. `reviewOnly` is recomputed from the extra and the stored flag, and the visibility overrides are applied again, so the review layout survives rotation without any saved state. The class header comment should describe the new mode, and the new field and constant get short doc comments in the style of the existing ones.

A test should pin down four cases. With the extra true and "One" stored, the checkbox and caption are gone, submit is visible, and clicking it finishes the activity without changing `privacyKey`, `nameKey` or the SP_LOGIN_DETAILS file, and without starting LoginActivity. With the extra true and no stored flag, the normal checkbox gating applies. With the extra absent, behaviour matches today, including the logout extras on the LoginActivity intent. A further case with the extra false and "One" stored should also show the normal consent flow.

@@ -5,6 +5,8 @@
  * swaps between a working submit button and a look-alike with no action, so Save() is only
  * reachable after the box is ticked. Save() records acceptance in the "mypref" file, blanks or
  * clears several other preference files and keys, and starts LoginActivity with logout extras.
+ * Launched with the boolean extra review_only on a device that has already accepted, it instead
+ * shows the policy for reading only: no checkbox, and submit just closes the screen.
  */
 package com.melratix.sanmedley.Activity_Class;
 
@@ -55,6 +57,14 @@
     public static final String mypreference = "mypref";
     public static final String privacypolicy = "privacyKey";
     SharedPreferences sharedpreferences;
+    /**
+     * Intent extra that asks for a read-only view of a policy the user has already accepted.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "review_only";
+    /**
+     * True when the screen only shows the policy; submit then closes it instead of calling Save().
+     */
+    boolean reviewOnly;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,10 @@
         // fire.
         sharedpreferences = getSharedPreferences(mypreference,
                 Context.MODE_PRIVATE);
+        // Review mode is honoured only when acceptance is already stored, so the extra cannot be
+        // used to get past the consent step before the user has ever accepted.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+                && "One".equals(sharedpreferences.getString(privacypolicy, ""));
         // With this set to false, a touch outside the activity's window does not finish it.
         setFinishOnTouchOutside(false);
         // The chosen language code lives in the "Preference" file under language_string, and an
@@ -195,8 +209,8 @@
         privacyCheck=findViewById(R.id.privacy_check_box);
 
         // Two buttons carry the same label and the checkbox decides which one is visible.
-        // privacySubmit runs Save(), while privacyDisable has no click listener. Their starting
-        // visibility comes from the layout.
+        // privacySubmit runs Save(), while privacyDisable has no click listener. Outside review
+        // mode their starting visibility comes from the layout.
         privacySubmit=findViewById(R.id.submit_privacy);
         privacySubmit.setText(resources.getString(R.string.submit));
         privacySubmit.setTextColor(Color.parseColor("#ffffff"));
@@ -220,10 +234,24 @@
             }
         });
 
-        // This listener is the only path into Save() in this class.
+        // In review mode the consent controls are hidden and the working button is shown, so the
+        // layout's starting visibility and the checkbox no longer decide anything.
+        if (reviewOnly) {
+            privacyCheck.setVisibility(View.GONE);
+            acc_policycap.setVisibility(View.GONE);
+            privacyDisable.setVisibility(View.GONE);
+            privacySubmit.setVisibility(View.VISIBLE);
+        }
+
+        // This listener is the only path into Save() in this class. In review mode it only closes
+        // the screen, leaving the acceptance flag and every login preference untouched.
         privacySubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reviewOnly) {
+                    finish();
+                    return;
+                }
                 Save();
             }
         });
